The color preference swatch does not reliably show what is stored. Once a disabled row has been painted with the semi surface color, enabling it while no color is set leaves that grey in place. The same happens when a color is later cleared, so the row looks set when it is not. The swatch also tells screen readers nothing about which color it shows. Enabled rows should show the stored color, or the layout's own default background when there is none. Screen readers should hear the shown color as a hex code.

Today setColorPreview stores the color in colorPreview and then branches on isEnabled(). While disabled it always paints color_onSurfaceSemi onto binding.previewBackground. While enabled it paints the color only if it is non-null. With a null color it does nothing, and the existing comment says so openly: a null color "leaves whatever background the swatch already had". setEnabled shows or hides binding.preview and then calls setColorPreview(colorPreview) so the swatch follows the new state.

That shortcut is where the trouble comes from. Whatever the swatch "already had" is only the layout's background until the first repaint. After the view has been disabled once, it is the semi color. Take a row that starts enabled with no color, gets setEnabled(false), then setEnabled(true). The second setEnabled calls setColorPreview(null) while enabled, so nothing is painted and the grey stays. Clearing works no better. After setColorPreview(red) followed by setColorPreview(null), the swatch stays red, because the null branch never touches the background. In both cases the row claims a color that is not stored.

The fix needs something to return to. I want the background the swatch was inflated with, so I capture it in the constructor right after the binding is built. The capture has to come before setOrientation and applyAttributes, since either could lead to a repaint. One tempting choice is to keep the Drawable instance itself. That does not hold up, because View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. The first color we paint would then overwrite the very drawable we meant to restore. So I keep the Drawable.ConstantState taken before any painting, and I build a fresh drawable from it with newDrawable(getResources()) each time the default is needed. mutate() on ColorDrawable copies its state before changing it, so the captured state stays as inflated. Restoring with setBackground also swaps in a new object, so later repaints cannot reach back into the saved state. One case is weaker: if the inflated drawable had already been mutated, it might share the captured state. Layout inflation probably never does that, but it is worth a check on the real swatch resource.

Two edge cases follow from this. If the layout gives the swatch no background, getBackground() returns null and so does the saved state; restoring then sets a null background, which matches the inflated look. If a drawable has a background but returns no constant state, we also fall back to null. That is a small loss, but still better than leaving a stale grey or a stale color behind. The field is final and is assigned only in the successful branch next to binding. The failure path ends in throw null, so definite assignment still compiles.

With a default to fall back on, the painting logic is worth moving out of setColorPreview into one private method. Both setColorPreview and setEnabled call it. It takes three plain branches: disabled paints the semi color, enabled with a color paints that color, and enabled without a color restores the default. setColorPreview then only stores the value and asks for a repaint. setEnabled repaints directly instead of pushing colorPreview back through the public setter just to trigger the redraw.

The same method is the right place for accessibility, since it is the only code that knows what the swatch shows. When a color is painted I set the swatch's content description to a hex code. It uses #RRGGBB for opaque colors and #AARRGGBB when the alpha is anything other than 0xFF, built with String.format under Locale.ROOT so the digits never become localized. When no color is shown, or the row is disabled, I clear the description to null. A disabled row already hides binding.preview with GONE, so nothing would be announced anyway. Clearing it keeps stale text from surviving a later state change. I leave the text unlocalized on purpose: a hex code is the same in every language, and I do not want to add resources here.

I also add a getColorPreview getter that returns the stored value. Its doc notes that this can differ from what the swatch shows while disabled. The public colorPreview field stays as it is, because other code may read or write it, and a direct write still takes effect at the next repaint.

For callers the order does not matter, just as today. The settings code usually calls setEnabled first and then setColorPreview. The repaint reads both isEnabled() and colorPreview fresh each time, so the final swatch is the same in either order. Disabled rows look exactly as before. Enabled rows with a non-null color paint the same value as before. The one visible difference is the case the task is about: enabled rows with a null color now show the default background instead of whatever was left over.

Some values, before and after. Start enabled with nothing stored, call setEnabled(false), then setEnabled(true). Today the swatch ends with the color_onSurfaceSemi color. After the change it ends with a fresh copy of its inflated background and no content description. Next, call setColorPreview(0xFFFF0000) while enabled, then setColorPreview(null). Today it stays red with no description at all. After the change it first reads "#FF0000" and then returns to the default background with no description. A translucent 0x80FF0000 would read "#80FF0000".

I considered skipping the default entirely and painting Color.TRANSPARENT for null. It would be simpler, but it would drop whatever fill or shape the layout gives the empty swatch, so an empty row could look broken. Restoring the inflated background respects the layout's own "no color" look.

The comment inside setColorPreview becomes false once null restores the default, so I move its explanation into the new method and rewrite it to cover all three branches. I keep the red example and extend it with the clearing step. The comment in setEnabled now says it repaints the stored color for the new state.

A test should pin these points down. Disable and then re-enable with nothing stored: the background should equal the inflated one, not the semi color. Set a color and then clear it while enabled: the swatch should return to default with a null description. Set a color while disabled: the semi color should show, and after enabling, the stored color should show with its hex description. Finally, getColorPreview should return the stored value in every state.

@@ -8,6 +8,8 @@
 package sk.quarofen.digiclock.config.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import unnamed.ViewBinder;
 import unnamed.ViewIds;
 
+import java.util.Locale;
+
 public final class PreferenceColorView extends BasePreferenceView {
 
     /*
@@ -35,6 +39,11 @@
      * the color.
      */
     public final ColorPreviewBinding binding;
+    /**
+     * Background the swatch is inflated with, kept as a constant state so the swatch can go back to
+     * it when no color is set. Null when the layout gives the swatch no background.
+     */
+    private final Drawable.ConstantState defaultPreviewBackground;
 
 
     /*
@@ -57,6 +66,8 @@
                 ShapeableImageView previewBackground = (ShapeableImageView) ViewBinder.findChildViewById(id, this);
                 if (previewBackground != null) {
                     this.binding = new ColorPreviewBinding(commonBinding, previewView, previewBackground);
+                    Drawable initialBackground = previewBackground.getBackground();
+                    this.defaultPreviewBackground = initialBackground != null ? initialBackground.getConstantState() : null;
 
                     setOrientation(LinearLayout.VERTICAL);
 
@@ -83,20 +94,20 @@
         return binding.commonBinding;
     }
 
+    /**
+     * Returns the color last passed to setColorPreview, which may differ from what the swatch shows
+     * while the view is disabled.
+     */
+    public final Integer getColorPreview() {
+        return colorPreview;
+    }
+
     public final void setColorPreview(Integer color) {
 
         // The color is stored even while disabled, so a later setEnabled(true) can show it.
         this.colorPreview = color;
 
-        // When enabled, a null color leaves whatever background the swatch already had; when
-        // disabled, color_onSurfaceSemi is always painted. Example: setColorPreview(red) while
-        // disabled stores red but shows the semi color, and setEnabled(true) then shows red.
-        if (isEnabled()) {
-            if (colorPreview != null)
-                this.binding.previewBackground.setBackgroundColor(colorPreview);
-        } else {
-            this.binding.previewBackground.setBackgroundColor(getContext().getColor(ColorIds.color_onSurfaceSemi));
-        }
+        renderPreview();
     }
 
     @Override
@@ -106,7 +117,41 @@
         // GONE hides the preview and also removes it from the layout.
         this.binding.preview.setVisibility(enabled ? VISIBLE : GONE);
 
-        // Re-runs with the stored color so the swatch matches the new enabled state.
-        setColorPreview(colorPreview);
+        // Repaints the stored color so the swatch matches the new enabled state.
+        renderPreview();
+    }
+
+
+    /*
+     * PRIVATE
+     */
+
+    private void renderPreview() {
+        ShapeableImageView swatch = this.binding.previewBackground;
+
+        // When disabled, color_onSurfaceSemi is always painted, whatever the stored color. When
+        // enabled, a null color puts back the background the swatch was inflated with instead of
+        // keeping whatever was painted last. Example: setColorPreview(red) while disabled stores
+        // red but shows the semi color, setEnabled(true) then shows red, and setColorPreview(null)
+        // afterwards shows the default background again.
+        if (!isEnabled()) {
+            swatch.setBackgroundColor(getContext().getColor(ColorIds.color_onSurfaceSemi));
+            swatch.setContentDescription(null);
+        } else if (colorPreview != null) {
+            swatch.setBackgroundColor(colorPreview);
+            swatch.setContentDescription(describeColor(colorPreview));
+        } else {
+            // A fresh drawable each time, so later setBackgroundColor calls never alter the saved state.
+            swatch.setBackground(defaultPreviewBackground != null ? defaultPreviewBackground.newDrawable(getResources()) : null);
+            swatch.setContentDescription(null);
+        }
+    }
+
+    private static String describeColor(int color) {
+        // Opaque colors read as #RRGGBB; translucent ones keep their alpha as #AARRGGBB.
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 }
